The followed-tab editor tests only ever start from a pushSort that lists 李 then 王, which is also the order the masters are followed in. So nothing shows that the home strip and the label grid really take their order from pushSort rather than from the follows. Several editor cases are also untested: an untouched edit that is saved, selecting every followed master, and the fixed 我的关注 entry, which must not be removable or be passed by a drag. The setup should allow any starting selection and order, and these cases should be covered.

Today openLabels builds a fixed scene. It creates 李, 王 and 张, follows all three in that order, writes pushSort as 李's id, a comma and 王's id, opens home, and waits for the strip to read 我的总谱, 李堂, 王堂. Then it opens the editor and waits for the grid to list 已选标签, 编辑, 我的关注, 李堂, 王堂, 其他标签, 张堂. Both the comment and the expected lists say the selected labels come in pushSort order. But 李 before 王 is also the follow order, so these checks pass whether the screens read pushSort or just walk the follow list. That is the real gap: the starting data cannot tell the two sources of order apart.

The fix has to go in the setup. A test that wants another starting order cannot reuse openLabels as it stands. It would have to copy the whole opening sequence of master, user, follow, home, click, opened and start. So I am turning openLabels into a parameterised version that takes the indexes, in follow order, of the masters to put into pushSort, in the order given. The no-argument openLabels stays and delegates with 0 and 1. Both existing tests call it unchanged, and its pushSort string comes out the same as before.

With a variable selection, the expected strip and grid can no longer be literals. I am building them from a small parallel list of tab names: 李堂, 王堂, 张堂. The strip is 我的总谱 followed by the selected names in the order given. The grid is the three fixed entries, the same selected names, 其他标签, and then the unselected names in follow order. I use a boolean array to mark which indexes were picked, so the second loop does not depend on JSONObject equality. For the default call the computed lists equal the old literals exactly. The existing waits are neither weakened nor skipped.

The unselected section in follow order is an expectation I am adding. The old literal only ever had one unselected label, so it never had to decide this. Follow order is the natural source for that part, since those labels are absent from pushSort. It probably matches how the activity builds the section, but the new test that depends on it has just one unselected label as well. So the assumption is not actually stressed yet.

Writing pushSort for an arbitrary selection calls for joining ids with commas. The first test already builds the same string by hand, as zhang's id plus a comma plus wang's id. I am adding a small static ids helper that takes masters and joins their ids in order. For an empty argument list it yields an empty string, which matches what the second test expects pushSort to become. The existing expectation in the first test switches to ids(zhang, wang). That produces the same string, so the check keeps its strength.

Example with the default call: selected is 0, 1. pushSort becomes 李's id, a comma, 王's id, the strip list is 我的总谱, 李堂, 王堂, and the grid list ends in 其他标签, 张堂. This is identical to today. With openLabels(2, 0), pushSort becomes 张's id, a comma, 李's id. The strip must read 我的总谱, 张堂, 李堂 and the grid 已选标签, 编辑, 我的关注, 张堂, 李堂, 其他标签, 王堂. A reader that ignored pushSort and used follow order would show 李堂 first, and the await inside openLabels would time out.

The first new case uses exactly that call. It then enters edit mode and checks the edit-mode grid with the same 张堂, 李堂 order. Then it taps 完成 without any change and waits for pushSort to equal ids(zhang, li) and for the strip to still read 张堂, 李堂. I am not claiming that an untouched save writes anything. The assertion only says that whatever it does, the stored and shown order must stay the one from pushSort. A save path that rebuilt the list from follows would break it. I also avoid asserting anything about the grid after 完成, because the existing tests never show whether the editor stays open at that point.

The second new case covers the other boundary of the selection: every followed master selected. Starting from the default, it taps 编辑 and then 张堂. The grid must end with the other header in its edit wording and nothing after it. Saving must then write ids(li, wang, zhang) and the strip must read 我的总谱, 李堂, 王堂, 张堂. The existing tests pass through a state with every followed master selected but never check the grid or save while in it. This pins down that an empty other section still shows its header, and that a three-id pushSort round-trips to three tabs.

The third new case is about the 我的关注 entry, which the grid comment already calls fixed, though no test touches it. In edit mode, tapping a selected label removes it. So the test taps 我的关注 and checks that the editor is not finishing and the grid is unchanged. Then it drags 王堂 onto 我的关注 with the existing drag helper, which moves the dragged label's left edge to 10 px left of the target's left edge. That is the same move that put 张堂 ahead of 王堂 in the first test.

I deliberately do not fix where 王堂 lands. Dropping past the fixed entry could reasonably leave it first among the movable labels or snap it back, and the code in view does not settle which. What must hold is that 我的关注 is still at index 2 of the grid, the grid still has seven entries, and the two entries after 我的关注 are 李堂 and 王堂 in some order. After 完成, pushSort must be either ids(li, wang) or ids(wang, li), and the strip must have three tabs, starting with 我的总谱. That rules out the fixed entry leaking into pushSort or being displaced, without inventing a drop position.

The drag helper reads the views through label, which only searches attached children. Its doc says it moves the label past the left edge of a label to its left. 我的关注 sits before 王堂 in the grid, so the call fits that description and the helper needs no change. The tap helper already waits for a visible TextView with the text and for the RecyclerView to settle, so tapping 我的关注 goes through the same path as any label.

One thing to confirm when running these is the functional type behind await. The fixed-entry case uses a block lambda that returns a boolean, and one that reads a local list before testing its size. Any boolean supplier or callable accepts that. The parameterised openLabels captures its local expected lists in lambdas. They are effectively final, since the variables are never reassigned. I also keep the local strip list under a name distinct from the tabs method to avoid confusion.

The header comment of the class says openLabels puts only two masters in pushSort. That is no longer the whole truth, so I am rewording it to describe the chosen selection with 李 and 王 as the default. The field comment still holds, because openLabels still fills li, wang, zhang, me and main. No import changes are needed. ArrayList, Arrays, Collections, List and assertFalse are already imported, and nothing from outside the file is called in a new way.

@@ -1,6 +1,7 @@
 /*
- * Tests the followed-tab editor MasterSelectLabelActivity. openLabels follows three masters but
- * puts only two in pushSort, then opens the editor from the home screen's more button. Tests tap,
+ * Tests the followed-tab editor MasterSelectLabelActivity. openLabels follows three masters and
+ * puts the chosen ones in pushSort in the given order (李 then 王 unless told otherwise), then opens
+ * the editor from the home screen's more button. Tests tap,
  * drag and toggle labels through helpers that walk the label grid's views, and read the results
  * back from the viewer's pushSort and from the home tab strip. The helpers expect the grid
  * RecyclerView to be the first child of label_content, with each label a direct TextView child of
@@ -45,24 +46,52 @@
     MainActivity main;
 
     MasterSelectLabelActivity openLabels() {
+        // Only 李 and 王 are in pushSort, so 张, though followed, starts under the other-labels
+        // header.
+        return openLabels(0, 1);
+    }
+
+    /**
+     * Follows 李, 王 and 张 in that order and puts the masters at the given indexes of that follow
+     * order into pushSort, in the order given, then opens the editor from the home screen.
+     */
+    MasterSelectLabelActivity openLabels(int... selected) {
         li = master("13900000001", "李");
         wang = master("13900000002", "王");
         zhang = master("13900000003", "张");
         me = user("13900000009", PW);
         follow(me, li, wang, zhang);
-        // Only 李 and 王 are in pushSort, so 张, though followed, starts under the other-labels
-        // header.
-        me.put("pushSort", li.getString("id") + "," + wang.getString("id"));
+        List<JSONObject> followed = Arrays.asList(li, wang, zhang);
+        List<String> names = Arrays.asList("李堂", "王堂", "张堂");
+        List<JSONObject> sorted = new ArrayList<>();
+        boolean[] picked = new boolean[names.size()];
+        // The home strip starts with the fixed tab and then shows the selected masters in
+        // pushSort order, which need not be the follow order.
+        List<String> strip = new ArrayList<>(Collections.singletonList("我的总谱"));
+        // The grid lists the selected header and its toggle, the fixed 我的关注 entry, the selected
+        // labels in pushSort order, then the other header and the unselected labels in follow order.
+        List<String> grid = new ArrayList<>(Arrays.asList("已选标签", "编辑", "我的关注"));
+        for (int i : selected) {
+            picked[i] = true;
+            sorted.add(followed.get(i));
+            strip.add(names.get(i));
+            grid.add(names.get(i));
+        }
+        grid.add("其他标签");
+        for (int i = 0; i < names.size(); i++) {
+            if (!picked[i]) {
+                grid.add(names.get(i));
+            }
+        }
+        me.put("pushSort", ids(sorted.toArray(new JSONObject[0])));
         main = home("13900000009");
-        await(() -> tabs(main).equals(Arrays.asList("我的总谱", "李堂", "王堂")));
+        await(() -> tabs(main).equals(strip));
         click(main, R.id.main_focus_more);
         Intent intent = opened(main, MasterSelectLabelActivity.class);
         // The captured intent is started by hand, so the editor runs as its own activity with the
         // extras the home screen put in.
         MasterSelectLabelActivity labels = start(MasterSelectLabelActivity.class, intent);
-        // The grid lists the selected header and its toggle, the fixed 我的关注 entry, the selected
-        // labels in pushSort order, then the other header and the unselected labels.
-        await(() -> labels(labels).equals(Arrays.asList("已选标签", "编辑", "我的关注", "李堂", "王堂", "其他标签", "张堂")));
+        await(() -> labels(labels).equals(grid));
         return labels;
     }
 
@@ -138,6 +167,18 @@
         throw new AssertionError("no label " + text);
     }
 
+    /** The masters' ids joined by commas in the given order, as pushSort stores them. */
+    static String ids(JSONObject... masters) {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject m : masters) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(m.getString("id"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void h6_moveAddRemoveSavedAndHomeTabsFollow() {
         MasterSelectLabelActivity labels = openLabels();
@@ -150,8 +191,21 @@
         // Dragging 张堂 onto 王堂's place puts it first, so saving writes 张's id, then 王's.
         drag(labels, "张堂", "王堂");
         tap(labels, "完成");
-        await(() -> (zhang.getString("id") + "," + wang.getString("id")).equals(me.getString("pushSort")));
+        await(() -> ids(zhang, wang).equals(me.getString("pushSort")));
         await(() -> tabs(main).equals(Arrays.asList("我的总谱", "张堂", "王堂")));
+    }
+
+    @Test
+    public void h6_pushSortOrderIsKeptOverFollowOrder() {
+        // 张 is followed last but listed first in pushSort, and 王 is left out, so the home strip
+        // and the grid both have to read the order from pushSort rather than from the follows.
+        MasterSelectLabelActivity labels = openLabels(2, 0);
+        tap(labels, "编辑");
+        await(() -> labels(labels).equals(Arrays.asList("已选标签（拖动排序，点击移除）", "完成", "我的关注", "张堂", "李堂", "其他标签（点击添加）", "王堂")));
+        // Leaving edit mode without a change must not reset pushSort to the follow order.
+        tap(labels, "完成");
+        await(() -> ids(zhang, li).equals(me.getString("pushSort")));
+        await(() -> tabs(main).equals(Arrays.asList("我的总谱", "张堂", "李堂")));
     }
 
     @Test
@@ -178,4 +232,42 @@
         // empty pushSort must not be parsed as an id.
         assertFalse(ShadowToast.showedToast("For input string: \"\""));
     }
+
+    @Test
+    public void h6_addingEveryLabelEmptiesTheOtherSection() {
+        MasterSelectLabelActivity labels = openLabels();
+        tap(labels, "编辑");
+        tap(labels, "张堂");
+        // With every followed master selected, the other header stays but has no labels under it.
+        await(() -> labels(labels).equals(Arrays.asList("已选标签（拖动排序，点击移除）", "完成", "我的关注", "李堂", "王堂", "张堂", "其他标签（点击添加）")));
+        tap(labels, "完成");
+        await(() -> ids(li, wang, zhang).equals(me.getString("pushSort")));
+        await(() -> tabs(main).equals(Arrays.asList("我的总谱", "李堂", "王堂", "张堂")));
+    }
+
+    @Test
+    public void h6_fixedFollowEntryCannotBeRemovedOrPassed() {
+        MasterSelectLabelActivity labels = openLabels();
+        tap(labels, "编辑");
+        // Tapping the fixed entry in edit mode neither removes it nor closes the editor.
+        tap(labels, "我的关注");
+        assertFalse(labels.isFinishing());
+        await(() -> labels(labels).equals(Arrays.asList("已选标签（拖动排序，点击移除）", "完成", "我的关注", "李堂", "王堂", "其他标签（点击添加）", "张堂")));
+        // Dropping 王堂 past the fixed entry's left edge may move it ahead of 李堂, but never ahead of
+        // 我的关注, which keeps the first label slot.
+        drag(labels, "王堂", "我的关注");
+        await(() -> {
+            List<String> now = labels(labels);
+            return now.size() == 7 && now.indexOf("我的关注") == 2
+                    && now.subList(3, 5).containsAll(Arrays.asList("李堂", "王堂"));
+        });
+        tap(labels, "完成");
+        // Whatever order the drop left, pushSort holds just the two master ids and the strip still
+        // starts with its fixed tab.
+        await(() -> {
+            String sort = me.getString("pushSort");
+            return ids(li, wang).equals(sort) || ids(wang, li).equals(sort);
+        });
+        await(() -> tabs(main).size() == 3 && "我的总谱".equals(tabs(main).get(0)));
+    }
 }
